A tap on a recharge tile can select and report the wrong amount. The position handed to the click listener is the one the row had when it was last bound, not the one it has when the user taps it. If rows shift without every row being rebound, or the list is replaced and not yet redrawn, the highlight moves to a different tile. The caller is also told an index that points at another amount, or at nothing at all. A tap should always select and report the tile the user actually touched in the current list. A tap that cannot be matched to a row should do nothing.

Today onBindViewHolder builds a new click lambda on every bind. That lambda closes over the `pos` argument of that bind. When the tile is tapped, the lambda compares that frozen `pos` with `currentPos`, stores it, calls notifyDataSetChanged, and then passes the same frozen `pos` to `itemClickListener.itemClick(v, pos)`. So the number that counts is the position the row had at its last bind. The position it has at the moment of the tap plays no part.

Those two numbers agree only while every structural change is followed by a full rebind. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not rebound. Their old lambdas stay attached with their old positions. The activity that uses this adapter calls `setData(mMoneys)`, and whether it always follows that with notifyDataSetChanged still has to be checked. Even if it does today, the adapter should not depend on it.

Take a list of "50", "100" and "200" with the first tile selected, and suppose "50" is removed and only notifyItemRemoved(0) is called. The "100" tile now sits at position 0, but its lambda still holds 1. Tapping it sets `currentPos` to 1, redraws everything, and highlights "200", which is now at index 1. It also reports 1 to the listener, so the caller would read "200". With the position read at tap time, the holder answers 0. 0 is reported, which matches what the user touched, though "100" keeps its normal look, because `currentPos` is already 0 and no redraw runs.

The second case comes from the comment on setData, which says it only swaps the reference. Suppose the three-item list is replaced by a one-item list and no notify has happened yet. RecyclerView still shows three tiles. Tapping the third one today sets `currentPos` to 2, triggers a rebind down to one row, and still calls the listener with 2. A caller that looks the amount up with getItem(2) then fails with an out-of-range index. After the change, the holder still reports 2, but 2 is not below getItemCount(), which is 1, so the tap is ignored. No selection index is stored and no listener call happens.

The cure is to ask the holder for its position when the tap happens. RecyclerView keeps that position up to date through pending updates. I also move the listener out of onBindViewHolder and into onCreateViewHolder, attached once per holder. The lambda then captures the holder rather than a number, so nothing in it can go stale. It also stops allocating a fresh lambda on every bind.

The code itself offers a narrower alternative: keep the lambda in onBindViewHolder and only swap `pos` for `viewHolder.getAdapterPosition()` inside it. That works, but it keeps the misleading shape where the listener looks tied to one bind. I prefer moving the tap logic into a private method that takes the holder and the tapped view. Both the reason for reading the position late and the two guards can then be explained in one place.

I use getAdapterPosition together with RecyclerView.NO_POSITION. Both belong to the RecyclerView class the file already imports, so no import changes. The newer binding-position accessor depends on the library version, which I would rather not assume. NO_POSITION comes back when the holder is on its way out, or when a full data change is pending and layout has not run yet. In both cases there is no trustworthy row to select, so the tap is dropped.

The second guard compares the position with getItemCount(). That covers a reference swap through setData that has not been followed by a notify. getItemCount already returns 0 for a null list, so a tap while `data` is null is also ignored rather than reported.

Everything else about a valid tap stays as it is. The selection index moves and notifyDataSetChanged runs only when the tapped position differs from `currentPos`. The listener still fires on every valid tap, including a repeat tap on the selected tile, and it is still called with the tapped view and the position. I carry the existing comments about those two points over into the new method unchanged. I am not switching to notifyItemChanged for just the two affected rows. That would be a separate optimisation, and the full rebind is what the comments describe. I also leave `currentPos` unvalidated, as its field comment says.

The listener is still called without a null check, so a tap before setItemClickListener behaves exactly as it does now. The bind path keeps painting colour and background in both branches and still appends the unit to the amount text. It simply no longer installs a click listener. Callers still construct the adapter with two arguments, still set a `(view, position)` listener and still call setData. None of that changes shape.

Three comments have to follow the new behaviour. The header describes a tap as moving the index, redrawing and reporting; it now also says the position is looked up at tap time and that unmatched taps are ignored. The setData comment should warn that, until the caller notifies, taps past the end of the new list are dropped. The listener interface gets a short doc saying that `pos` is the row's position in the current list when the tap happened. That is what callers should rely on.

A test should attach the adapter to a RecyclerView with a laid-out list of three amounts and remove the first item with notifyItemRemoved(0). It should then click the tile showing "100" and assert that the listener receives 0. A second test should call setData with a one-item list without notifying, click the third visible tile, and assert that the listener is not called and the selection index stays as it was. A third test should tap the already selected tile and confirm that the listener still fires with its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recharge amounts as selectable tiles, with exactly one position highlighted at a
  * time. The adapter holds the selected index itself. Binding paints each row as selected or normal
- * by comparing its position with that index. A tap moves the index, redraws every row and then
- * reports the tap to a caller-set listener.
+ * by comparing its position with that index. A tap looks up the row's position at the moment of the
+ * tap, moves the index to it, redraws every row and then reports that position to a caller-set
+ * listener. A tap on a row whose position is not settled, or that lies past the end of the current
+ * list, is ignored.
  */
 package com.fenvolin.nfc.adapter;
 
@@ -39,6 +41,8 @@
 
     /**
      * Only swaps the reference. The caller must call a notify method for the list to redraw.
+     * Until it does, the tiles on screen still belong to the old list; a tap on a tile whose
+     * position lies past the end of the new list is ignored rather than reported.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -63,6 +67,10 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_nfc_recharge_money, viewGroup, false);
         MyViewHolder vh = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens. A position captured at bind time goes stale as soon as rows are inserted,
+        // removed or moved without a full rebind, and would then select and report the wrong tile.
+        vh.layout.setOnClickListener(v -> onTileClick(vh, v));
         return vh;
     }
 
@@ -80,16 +88,6 @@
         }
         // Appends the currency unit to the raw string, so "50" displays as 50元.
         viewHolder.money.setText(item + "元");
-        viewHolder.layout.setOnClickListener(v -> {
-            // Redraws only when the selection actually changes. notifyDataSetChanged rebinds all
-            // rows, which is how the previously selected tile loses its highlight.
-            if (currentPos != pos) {
-                currentPos = pos;
-                notifyDataSetChanged();
-            }
-            // Fires on every tap, including a repeat tap on the tile that is already selected.
-            itemClickListener.itemClick(v, pos);
-        });
     }
 
     public String getItem(int pos) {
@@ -104,7 +102,36 @@
         return data.size();
     }
 
+    /**
+     * Handles a tap on a tile. The position is read from the holder at tap time, so it matches the
+     * row the user actually touched in the current list.
+     */
+    private void onTileClick(MyViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the holder is being removed or a full data change has not been laid
+        // out yet; there is no reliable row to select.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After setData without a notify call the old tiles are still on screen, so the tapped
+        // position can lie past the end of the new list.
+        if (pos >= getItemCount()) {
+            return;
+        }
+        // Redraws only when the selection actually changes. notifyDataSetChanged rebinds all
+        // rows, which is how the previously selected tile loses its highlight.
+        if (currentPos != pos) {
+            currentPos = pos;
+            notifyDataSetChanged();
+        }
+        // Fires on every tap, including a repeat tap on the tile that is already selected.
+        itemClickListener.itemClick(v, pos);
+    }
 
+
+    /**
+     * pos is the tapped row's position in the current list at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void itemClick(View v, int pos);
     }
